Country codes typed by users or taken from device settings often arrive in lower case or with stray spaces, such as "us" or " GB ". The support check passes them on unchanged, so valid countries can be reported as unsupported. The check should accept codes regardless of case and surrounding whitespace, including on devices with a Turkish default locale. Every other method should keep forwarding its arguments unchanged.

The class is a thin facade. Every method hands its arguments straight to the static method of the same name on PerCountryData, and the header comment says so explicitly. For isSupportedCountry the argument is a raw String named uCountryCode. The u prefix, next to the Country-typed parameters of the other methods, reads as "upper-case code expected". So the lookup on the other side probably compares against upper-case ISO codes. A caller holding "us" from a lower-cased locale string, or " US" from a text field, gets the code forwarded as is and probably gets false for a country that is in fact supported.

Since this facade is the interface the SDK core works through, it is the natural place to fix this. I will trim the string and upper-case it with Locale.ROOT before forwarding. Locale is already imported, so no new import is needed. I prefer Locale.ROOT over the no-argument toUpperCase because the device's default locale would otherwise take part. Under a Turkish default locale, "in" upper-cases to a dotted capital I followed by N, which matches no country code. I am not changing PerCountryData itself, because the class comment says country behavior belongs there and other code may call it with already-normalized values. Fixing the entry point here keeps the data side untouched. The normalization goes in a small private static helper so the method body stays a one-line forward like its neighbours.

For edge cases: null has to keep flowing through untouched so that PerCountryData still decides what a null code means. The helper returns null for null rather than inventing a guard result. An all-whitespace string becomes the empty string and is forwarded as such, and it should still be rejected. Codes that are already upper-case and untrimmed-clean pass through identically, so existing callers that pass "US" see no difference. The other methods take Country objects or phone numbers, and their handling stays as it is. Only isSupportedCountry changes.

The header comment currently promises that arguments are forwarded unchanged. That becomes false for this one method, so it has to name the exception.

Concretely, today isSupportedCountry("us") forwards "us" and probably returns false. Afterwards it forwards "US" and returns whatever PerCountryData reports for "US". isSupportedCountry(" gb ") forwards " gb " today and "GB" afterwards. With the default locale set to Turkish, "in" becomes "IN" rather than a dotted variant. A test should pin down mixed case, surrounding whitespace, the Turkish default locale, and that null still reaches PerCountryData as null.

@@ -1,8 +1,9 @@
 /*
- * Implements PerCountryInterface by forwarding every call, with its arguments unchanged, to the
- * static method of the same name on PerCountryData. The class holds no state, so instances are
- * interchangeable. Results, null handling and exceptions are whatever PerCountryData produces, and
- * any change to country behavior belongs there rather than here.
+ * Implements PerCountryInterface by forwarding every call to the static method of the same name on
+ * PerCountryData. Arguments pass through unchanged, except that isSupportedCountry trims the
+ * country code and upper-cases it with Locale.ROOT before the lookup. The class holds no state, so
+ * instances are interchangeable. Results, null handling and exceptions are whatever PerCountryData
+ * produces, and any change to country behavior belongs there rather than here.
  */
 package com.paypal.merchant.sdk.internal;
 
@@ -57,7 +58,21 @@
 
 	@Override
 	public boolean isSupportedCountry(String uCountryCode) {
-		return PerCountryData.isSupportedCountry(uCountryCode);
+		// Codes may arrive as typed or as read from a device locale, e.g. "us" or " US ", so the
+		// code is brought into trimmed upper-case form before the lookup.
+		return PerCountryData.isSupportedCountry(normalizeCountryCode(uCountryCode));
+	}
+
+	/**
+	 * Brings a country code into the trimmed upper-case form that the lookup expects. The
+	 * conversion uses Locale.ROOT so that a default locale such as Turkish does not turn "i" into a
+	 * dotted capital. Null passes through so that PerCountryData keeps deciding how to treat it.
+	 */
+	private static String normalizeCountryCode(String countryCode) {
+		if (countryCode == null) {
+			return null;
+		}
+		return countryCode.trim().toUpperCase(Locale.ROOT);
 	}
 
 	@Override
